The unavailable codes bundle hands out a list and two independent flags, and leaves every screen to work out what they mean together. Nothing settles what applies when use is forced but the codes are disabled, or when the list is missing or empty, so an agent could be told to pick a code with none to pick. The bundle itself should say whether a code is not offered, optional or required, which codes can be chosen, and whether a given choice, including none, is acceptable. Its printed text should also show which situation applies. The fields and the parceled content must stay as they are.

The class holds three public fields: unavailableCodeList, enableAgentUnavailableCodes and forceUseOfAgentUnavailableCodes. Nothing beside them says how they combine. The real question for whoever uses the bundle is a single one, namely what the agent has to do about a code when going unavailable, and today that answer has to be assembled from three separate values each time it is needed.

The assembly is easy to get wrong because some combinations contradict each other. The force flag can be true while the enable flag is false. Both flags can be true while the list is empty, or null, which the constructor comment says happens when the argument is false. Code that looks only at the force flag would then insist on a code that cannot be supplied. I have not established that any particular screen does this, but the fields do nothing to prevent it.

Underneath, there are only three outcomes. Either no code is offered, or one may be given, or one must be given. I want the bundle to state that outcome as a small nested enum, CodeSelection, with NOT_OFFERED, OPTIONAL and REQUIRED. Two booleans would again allow a fourth combination with no meaning, which is exactly the trouble with the present flags, so an enum fits better than another pair of yes or no methods.

The rule goes in codeSelection(). If the codes are disabled, or the list is null or empty, the answer is NOT_OFFERED whatever the force flag says. Otherwise the force flag decides between REQUIRED and OPTIONAL. Letting the enable flag win over the force flag is a judgement on my part, drawn from the names: forcing the use of something that is switched off makes no sense, and the harmless reading is that the agent is not held up.

Take a bundle with both flags true and an empty list. Under the present lines a reader gets true, true and nothing to show, and has to notice the conflict unaided. Under the new lines codeSelection() gives NOT_OFFERED, selectableCodes() gives an empty list, and acceptsSelection(null) gives true, so the agent can go unavailable without a code. That is the case that matters most, since the contradictory reading leaves no way forward.

Now take both flags true and a list of two codes, A and B. The fields still read true, true and the two entries. codeSelection() gives REQUIRED, acceptsSelection(null) gives false, and acceptsSelection(A) gives true. Turn the enable flag off and keep the rest, and the answers become NOT_OFFERED, true for null and false for A. A code picked earlier is therefore refused once the codes are disabled, which is what a screen holding an old choice needs to learn.

I considered correcting the fields instead, for example clearing the force flag when the list is empty. That would change values that other code may read or pass on, and it would lose what was actually configured. The fields are also public and can be assigned at any time, so a correction made in a constructor would soon be stale. For the same reason I compute the outcome on every call and keep no stored copy; the work is a flag check and an emptiness check, so there is nothing worth saving.

The method names avoid the get and is prefixes on purpose. Public fields on a model like this are probably filled and read by a serializer, and some serializers treat prefixed methods as extra properties. Calling them codeSelection(), selectableCodes() and acceptsSelection() keeps a derived value from slipping into serialized output. The parceled content stays the same three values in the same order, and a comment in writeToParcel says why the outcome is not among them: the receiving side can derive it from what it reads.

selectableCodes() returns an unmodifiable view of the list when codes are offered, and an empty list otherwise, never null. A screen can loop over it without checking flags first. I prefer a view to a copy because it costs nothing and follows the field's contents. The default bundle holds ModelConstants.EMPTY_LIST, which looks like a shared constant, so a result that refuses modification is also the safer thing to hand out. Anyone who needs to alter the list still has the field itself.

acceptsSelection() handles null before it looks at the list. Null means that the agent chose nothing, and it is acceptable unless a code is required. Checking it first also means that a stray null entry in the list could not make an empty choice pass as a real one. For an actual code the method relies on contains, and so on the equals of CallCenterAgentUnavailableCode. That class probably compares by value, but this still has to be checked, because a code that has travelled through a Parcel is a different instance.

The printed text currently shows only the list, so a log line cannot explain why no choice appeared, even when entries are present. I add the outcome after the list, so a freshly constructed bundle ends with codeSelection=NOT_OFFERED. The list is still rendered through LogHelper.debugStringValue as before. The outcome is passed straight to the format, since it is an enum name with nothing in it to shorten or hide. This is the one existing result that a caller would see change.

Tests should pin down the whole table: each combination of the two flags against a null, an empty and a filled list, with the filled, enabled pair the only source of OPTIONAL and REQUIRED. They should check null, a listed code and an unlisted code in each of the three outcomes, that selectableCodes() rejects modification, and that changing a flag after construction changes the next answer. A round trip through a Parcel should give back a bundle with the same outcome and still accept a code taken from the bundle that was written.

@@ -4,6 +4,9 @@
  * forceUseOfAgentUnavailableCodes, and the Parcel constructor reads in that same order. List
  * elements are parceled through CallCenterAgentUnavailableCode's CREATOR. equals and hashCode are
  * sensitive to list order through List.equals and List.hashCode.
+ *
+ * codeSelection, selectableCodes and acceptsSelection interpret the list and the flags together.
+ * They are worked out from the fields on every call, so they follow any change to the fields.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,13 +16,27 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class CallCenterUnavailableCodes implements Parcelable {
 
+    /**
+     * What an agent has to do about a code when going unavailable.
+     */
+    public enum CodeSelection {
+        /** The codes are disabled, or there are none to choose from. */
+        NOT_OFFERED,
+        /** The agent may choose a code or go without one. */
+        OPTIONAL,
+        /** The agent has to choose one of the codes. */
+        REQUIRED
+    }
+
     public List<CallCenterAgentUnavailableCode> unavailableCodeList;
     public boolean enableAgentUnavailableCodes;
+    // Has an effect only while the codes are enabled and the list has entries, see codeSelection.
     public boolean forceUseOfAgentUnavailableCodes;
 
     public CallCenterUnavailableCodes() {
@@ -28,7 +45,8 @@
 
     /**
      * Both flags are set false regardless of the argument. Only with true does the list become
-     * ModelConstants.EMPTY_LIST, otherwise it stays null.
+     * ModelConstants.EMPTY_LIST, otherwise it stays null. Either way codeSelection gives
+     * NOT_OFFERED until the codes are enabled and a list with entries is set.
      */
     public CallCenterUnavailableCodes(boolean methodChainingAllowed) {
         this.enableAgentUnavailableCodes = false;
@@ -53,6 +71,45 @@
 
 
 
+    /**
+     * Combines the list and both flags into one answer. Disabled codes and a null or empty list
+     * win over forceUseOfAgentUnavailableCodes, so a code is never required when there is none
+     * to choose.
+     */
+    public CodeSelection codeSelection() {
+        if (!this.enableAgentUnavailableCodes
+                || this.unavailableCodeList == null
+                || this.unavailableCodeList.isEmpty()) {
+            return CodeSelection.NOT_OFFERED;
+        }
+
+        return this.forceUseOfAgentUnavailableCodes ? CodeSelection.REQUIRED : CodeSelection.OPTIONAL;
+    }
+
+    /**
+     * The codes the agent can choose from, as a read-only view. Empty, never null, when no code
+     * is offered.
+     */
+    public List<CallCenterAgentUnavailableCode> selectableCodes() {
+        if (codeSelection() == CodeSelection.NOT_OFFERED) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(this.unavailableCodeList);
+    }
+
+    /**
+     * Tells whether the agent can go unavailable with the given code. Null stands for no code
+     * chosen and is accepted unless a code is required.
+     */
+    public boolean acceptsSelection(CallCenterAgentUnavailableCode code) {
+        if (code == null) {
+            return codeSelection() != CodeSelection.REQUIRED;
+        }
+
+        return selectableCodes().contains(code);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -62,6 +119,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
+        // The code selection is not written, the reading side derives it from these three values.
         dest.writeValue(this.unavailableCodeList);
         dest.writeValue(this.enableAgentUnavailableCodes);
         dest.writeValue(this.forceUseOfAgentUnavailableCodes);
@@ -105,7 +163,8 @@
     @Override
     public String toString() {
         return String.format("CallCenterUnavailableCodes{" +
-                "unavailableCodeList=%s}",
-                LogHelper.debugStringValue("unavailableCodeList", this.unavailableCodeList));
+                "unavailableCodeList=%s, codeSelection=%s}",
+                LogHelper.debugStringValue("unavailableCodeList", this.unavailableCodeList),
+                codeSelection());
     }
 }
